Steering during a jump or a duck cancels it. The lean sprites are applied last in update and overwrite the jump and duck frames. isJump() and isDuck() only compare the frame, so a skater who steers in mid-air no longer counts as jumping. A duck that gets a lean frame stops counting down and ends at once. The frame also stays on the last lean sprite after the skater straightens out. The skater's jump and duck state should survive steering, and the sprite should always match what the skater is doing.

Today the class has no notion of what the skater is doing apart from the sprite index. The jump block in update writes FR_JUMP or FR_IDLE into frame, and the duck block writes FR_DUCK. The duck countdown only runs while frame == FR_DUCK. The last block of update then looks at Vx and, past 1536 or 3072 in either direction, overwrites frame with 3, 1, 4 or 0. The existing comment already admits this: the lean frames override any jump frame set above. isJump() and isDuck() simply compare frame with FR_JUMP and FR_DUCK, so whatever the lean block leaves behind is what callers see.

That matters because the street's obstacle check decides whether the skater clears an object by asking boy.isJump() or boy.isDuck(). Take a skater in mid-air, with Vy nonzero and y above zero, who holds right so that Vx has climbed to 4000. The jump block sets frame to FR_JUMP. The lean block then sees 4000 > 3072, sets frame to 4 and adds 4 to scrY. isJump() returns false, and the jump no longer protects against the obstacle. The sprite also shows a grounded lean while the skater is in the air.

booming sets Vx to ±24576, or ±12288 when b is true, far beyond 3072. If the skater is ducking at that moment, the duck frame is replaced by 0 or 4 in the same update. On the next update frame == FR_DUCK is false, so tDuck is never counted down and the duck is simply gone. isDuck() turns false mid-duck.

There is a third, smaller symptom of the same coupling. When nothing is steering, Vx loses an eighth per update, and the lean block only assigns frame when a threshold is crossed. Starting from Vx = 3000 (frame 3), the decay gives 2625, 2297, 2010, 1759, 1540 and then 1348. At 1348 no branch matches, so frame stays 3 indefinitely. The skater rides straight while drawn leaning until a jump or duck happens to reset the frame.

The cause of all three is that frame serves as both the game state and the picture. The fix I want is to hold the pose as its own field, with values riding, jumping or ducking, and to derive frame from the pose and Vx afresh on every update. isJump() and isDuck() then read the pose, and the lean logic can only ever change the picture.

One alternative the code suggests is to reorder update so the lean block runs first and the jump and duck blocks run after it. That would keep the jump frame in the air, but not the duck. The duck countdown would still depend on frame having stayed FR_DUCK from the previous update, and the stuck-lean problem would remain because frame would still only be assigned in some branches. Another alternative is a boolean per state. Jumping and ducking are mutually exclusive, though, and a single pose value with three constants makes that explicit. It also keeps the frame choice a simple chain.

The jump and duck handling moves into its own private method, updatePose, which keeps the same physics. When Vy is nonzero, it integrates Vy with Ay and y with the mean of old and new Vy. If y drops below zero it zeroes both and sets the pose to riding; otherwise the pose is jumping. That is exactly where FR_JUMP and FR_IDLE were assigned before, so the pose flips at the same moment the frame did. When Vy is zero, btA starts the jump with VyMAX. btB sets the pose to ducking and tDuck to 1200, which now has a name, DUCK_TIME. A running duck counts tDuck down by t and returns to riding once it is used up. The order of those branches stays as it is, so pressing btA while ducking leaves the pose as ducking for that one update, just as frame stayed FR_DUCK before. On the next update Vy is nonzero and the pose becomes jumping.

Frame selection goes into pickFrame. A jumping pose gives FR_JUMP and a ducking pose gives FR_DUCK, whatever Vx is. Only a riding skater leans, using the same thresholds as now: above VxMAX >> 4 gives 4, below its negation gives 0, above VxMAX >> 5 gives 3, below its negation gives 1. Anything else now returns FR_IDLE instead of leaving frame alone. update sets scrX and scrY as before, assigns frame from pickFrame and adds the 4-pixel drop only when the frame is 0 or 4. Those two frames can only come from the strong lean, so the drop happens in exactly the cases it does today, except that a jumping or ducking skater no longer gets it.

Rerunning the examples under the new lines: the airborne skater with Vx = 4000 gets frame 7, scrY without the extra 4, and isJump() true. The ducking skater hit by booming keeps FR_DUCK, and isDuck() stays true. tDuck keeps counting down because the countdown now checks the pose rather than the frame. The drifting skater whose Vx decays to 1348 is drawn with FR_IDLE again.

The timing of isJump() for a straight jump does not change. The pose becomes jumping on the first update after btA, when Vy is already nonzero and y is still at or above zero, which is the same update in which FR_JUMP used to be set. A test that presses btA and then calls update without steering sees the same results. The street test that calls update with all inputs false and t = 0 never touches the pose, so z and everything else it checks are unaffected. tDuck stays a package-visible field with the same meaning. A leftover tDuck after a jump interrupts a duck is harmless, because only btB can enter the duck again, and it resets tDuck.

Several other things have to follow. The pose field and its constants go next to the frame constants, with a comment saying the frame is derived from the pose. The two explanatory comments in update move into the doc of updatePose, because their code moves there. The comment about lean frames overriding the jump frame is replaced by the doc of pickFrame. The header comment changes to say that update recomputes the pose as well as scrX, scrY and frame. paint, booming, setSpeed, setEnergy and the forward and sideways motion stay untouched.

The edge around landing deserves care. When y goes below zero, the pose drops to riding in the same update, and pickFrame may then choose a lean frame if the skater is steering. That matches what the old code produced on landing, FR_IDLE overridden by a lean. Holding btB on the ground restarts the duck every update as it does today. Holding btB in the air does nothing, because the Vy branch is taken first, which is also unchanged.

A test should pin down the fixed behaviour. It should make the skater airborne, then update with bRight held long enough for Vx to pass 3072, and assert isJump() is still true. Because frame is private, the 4-pixel drop can be checked through scrY instead: it should be y0 minus the height, with no extra 4. It should also start a duck, call booming(false), update, and assert isDuck() stays true until the accumulated t passes 1200 and then turns false. A third case should steer briefly, release, and run enough updates for Vx to fall under 1536, checking that scrY shows no drop and the skater is back to riding.

@@ -1,7 +1,8 @@
 /*
  * Moves the skater in 16.16 fixed point, turning steering, jump and duck inputs into a screen
- * position and a sprite frame. Each call to update takes the elapsed time t and recomputes scrX,
- * scrY and frame, which paint then uses to draw images[frame] bottom-centred. The cap on forward
+ * position, a pose and a sprite frame. Each call to update takes the elapsed time t and recomputes
+ * scrX, scrY, the pose (riding, jumping or ducking) and the frame picked from it, which paint then
+ * uses to draw images[frame] bottom-centred. The cap on forward
  * speed Vz, VzMAX, comes from V_MAX through setSpeed, while booming and setEnergy change speeds
  * between updates.
  */
@@ -17,6 +18,11 @@
     private Image[] images; //  Массив игровых изображений 
     private Image img;
     private final int FR_IDLE = 2, FR_JUMP = 7, FR_DUCK = 6;
+    // The pose is kept apart from the sprite frame: the frame is worked out from the pose and Vx
+    // on every update, so leaning never ends a jump or a duck.
+    private final int POSE_RIDE = 0, POSE_JUMP = 1, POSE_DUCK = 2;
+    private final int DUCK_TIME = 1200;
+    private int pose = POSE_RIDE;
     private int frame = FR_IDLE;
     private int screenX, screenY, x0, y0;
     private int Vx, Vy, Vz;
@@ -53,11 +59,11 @@
     }
 
     public boolean isDuck() {
-        return (frame == FR_DUCK);
+        return (pose == POSE_DUCK);
     }
 
     public boolean isJump() {
-        return (frame == FR_JUMP);
+        return (pose == POSE_JUMP);
     }
 
     public void setSpeed() {
@@ -84,6 +90,55 @@
 
     public void setEnergy(boolean b){
         energy = b;
+    }
+
+    /**
+     * Advances the jump and the duck. Vy is nonzero only during a jump that btA starts; Ay pulls
+     * it down until y drops below zero, which lands the skater. A duck started by btB lasts until
+     * successive t values use up DUCK_TIME; holding btB restarts it.
+     */
+    private void updatePose(boolean btA, boolean btB, int t, int dt) {
+        if (Vy != 0) {
+            int v0 = Vy;
+            Vy += PNFixed.Mul(Ay, dt);
+            y += PNFixed.Mul(v0 + Vy, dt) >> 1;
+            if (y < 0) {
+                Vy = y = 0;
+                pose = POSE_RIDE;
+            } else
+                pose = POSE_JUMP;
+        } else if (btA)
+            Vy = VyMAX;
+        else if (btB) {
+            pose = POSE_DUCK;
+            tDuck = DUCK_TIME;
+        } else if (pose == POSE_DUCK) {
+            if (tDuck > 0)
+                tDuck -= t;
+            else
+                pose = POSE_RIDE;
+        }
+    }
+
+    /**
+     * Chooses the sprite for the current pose. A jump or a duck keeps its own frame whatever the
+     * sideways speed; only a riding skater leans: beyond 3072 (VxMAX>>4) frame 4 or 0, beyond
+     * 1536 (VxMAX>>5) frame 3 or 1, and upright otherwise.
+     */
+    private int pickFrame() {
+        if (pose == POSE_JUMP)
+            return FR_JUMP;
+        if (pose == POSE_DUCK)
+            return FR_DUCK;
+        if (Vx > (VxMAX >> 4))
+            return 4;
+        if (Vx < -(VxMAX >> 4))
+            return 0;
+        if (Vx > VxMAX >> 5)
+            return 3;
+        if (Vx < -(VxMAX >> 5))
+            return 1;
+        return FR_IDLE;
     }
 
     public void update(boolean bLeft, boolean bRight, boolean btA, boolean btB, int t) {
@@ -132,46 +187,13 @@
                 x -= dX;
         }
 
-        // Vy is nonzero only during a jump that btA starts; Ay pulls it down until y drops below
-        // zero, which lands the skater.
-        if (Vy != 0) {
-            int v0 = Vy;
-            Vy += PNFixed.Mul(Ay, dt);
-            y += PNFixed.Mul(v0 + Vy, dt) >> 1;
-            if (y < 0) {
-                Vy = y = 0;
-                frame = FR_IDLE;
-            } else
-                frame = FR_JUMP;
-        } else {
-            if (btA)
-                Vy = VyMAX;
-            else if (btB) {
-                frame = FR_DUCK;
-                tDuck = 1200;
-            }
-            else if(frame == FR_DUCK) {
-                // The duck lasts until successive t values use up the 1200 set in tDuck.
-                if(tDuck > 0)
-                    tDuck-=t;
-                else
-                    frame = FR_IDLE;
-            }
-        }
+        updatePose(btA, btB, t, dt);
 
         scrX = x0 + PNFixed.getInt(x);
         scrY = y0 - PNFixed.getInt(y);
-        // These lean frames override any jump frame set above: beyond 3072 (VxMAX>>4) frame 4 or 0
-        // with a 4-pixel drop, and beyond 1536 frame 3 or 1.
-        if (Vx > (VxMAX >> 4)) {
-            frame = 4;
+        frame = pickFrame();
+        // The two strongest lean frames are drawn 4 pixels lower.
+        if (frame == 0 || frame == 4)
             scrY += 4;
-        } else if (Vx < -(VxMAX >> 4)) {
-            frame = 0;
-            scrY += 4;
-        } else if (Vx > VxMAX >> 5)
-            frame = 3;
-        else if (Vx < -(VxMAX >> 5))
-            frame = 1;
     }
 }
